The specialty screen shows its stored list straight away and then reloads it once the server replies. That reload closes every group and jumps back to the top, so someone who has already opened a department or scrolled down loses their place for no reason they can see, and may tap the wrong row. Keep their place across the reload: groups that were open and still exist should stay open, and the row at the top should stay there, even if the new list orders things differently. A list that has not been scrolled should still start at its top.

The screen loads its list twice in normal use. On creation it fills the list from the cache file or the bundled asset, then it asks the server for a fresh copy, and a successful reply is written over the cache and read back in. That makes the first display fast, but it means the second load can land at any moment after the user has started working with the first one.

The loss comes from how the second load reaches the view. setData calls mSpecialtyListView.setAdapter(mAdapter) each time it runs. On an ExpandableListView a new adapter starts with every group collapsed and the list at its first row. Nothing in initData or setData looks at the state of the view beforehand, so whatever the user opened or scrolled to is discarded, even when the server's list is identical to the stored one.

The obvious alternative is to keep one adapter and notify it of new data. That depends on SpecialtyAdapter offering a way to swap its list, which would have to be checked and perhaps added in another file. It would also not be enough by itself: the view tracks open groups mainly by position and by whatever ids the adapter reports, so a reordered list could leave the wrong group open. Recording the place and putting it back keeps the work within this screen.

Another cheap idea is to skip the reload when the new list equals the old one. That would need a dependable comparison of the beans, and it would do nothing in the case that matters most, when the server really has changed something while the user is halfway down an open group. I want the same behaviour whether or not the contents differ.

I therefore match rows by id and not by index. Both kinds of bean have getId, and that value is what the screen hands back as specialty_id, so it is the natural identity for a row. I turn ids into text with String.valueOf before comparing them, which works the same whether the id is a number or a string and avoids comparing boxed values by reference.

Timing matters in initData. It sets mSpecialtyResponseBeans to null before it reads the file, and I need the old beans to translate positions on screen into ids. So rememberListPlace has to run ahead of that assignment. On the first load the field is still null, the method clears its records and returns, and the later restore finds nothing to do. The opening display is therefore what it is today.

Restoring belongs at the end of setData, after setAdapter, since the expansion has to be applied to the new adapter. If the read fails or yields nothing, setData is not reached, the old rows remain on screen, and the recorded place is simply not used. expandGroup is a direct call on the view and does not go through the group click listener, so reopening a childless group by id cannot pick a specialty by accident.

For the scroll position I record the top visible row and how far it is shifted from the top edge. getExpandableListPosition turns the flat position into a group and possibly a child, and I keep the ids of both. The offset is the row's top minus getListPaddingTop, because setSelectionFromTop adds the list padding back in. Without that subtraction a padded list would drift down a little on each reload.

Take an old list with groups 3, 7 and 9, where 7 is open with children 71, 72, 73 and 74, and the top row is 72 with 20 pixels cut off. The flat rows run 3, 7, 71, 72, so that row is at position 3. Suppose the server now returns groups 3, 5, 7 and 9. Under the present lines the user ends up with four closed groups and group 3 at the top.

Under the new lines the open set holds "7", the top group is "7", the top child is "72" and the offset is -20. After the adapter is replaced, group 7 is found at index 2 and expanded, child 72 is found at index 1, and the flat position comes out as 4, because 5 now sits above it. The list is placed at row 4 with offset -20, so the same row sits under the user's finger.

If 72 has vanished from the new list but group 7 remains, I fall back to the group's own row with an offset of 0, since the old offset described a different row. In the example that is flat position 2. If group 7 is gone as well, no top row is found and the list starts from its top, which is the present behaviour. Other groups that were open are still reopened in that case.

Order matters within the restore too. getFlatListPosition on a child only makes sense when its group is expanded, so all the recorded groups are opened before any position is computed. A child can only be the top row if its group was open, so that group is always in the recorded set. I also treat an unscrolled list separately: at position 0 with no negative offset I record no top row, so a group the server adds at the front is visible and not hidden just above the screen.

Nothing changes for whoever opens this screen. EditUserInfoAct and JumpUtil both start it with a plain explicit Intent, and the new behaviour asks for no extra from them. The request to user/get_specialty_list and the stored file stay as they are, because the recorded place lives only in fields of the activity. The one assumption I make about the data is that group ids are distinct, which is probably so given how they are used; if two groups shared one, opening either would reopen both.

A test should load a list, open a group, scroll into it, then trigger a reload with a group inserted ahead of it, and check that the same group is open and the same child is on top. Further cases worth pinning down are a removed child falling back to its group, a removed group leaving the list at its top, an unscrolled list showing a newly added first group, and a first load with everything closed. It should also confirm that a tap after the reload returns the name and id of the row actually shown.

@@ -2,7 +2,8 @@
  * Shows a two-level list of specialties and returns the user's pick to the activity that started
  * it. On creation it fills the list from a serialized cache file, or from a copy bundled in the
  * assets when no cache exists, then asks the server for a fresh list. A successful reply is
- * written over the cache and the list is reloaded from it. A tap on a group with no children, or
+ * written over the cache and the list is reloaded from it, keeping the open groups and the scroll
+ * position where the same rows still exist. A tap on a group with no children, or
  * on any child, sets the chosen name and id as the result and closes the screen.
  */
 package com.ralmetix.medicalimaging.activity;
@@ -34,7 +35,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class D0_SpecialtyActivity extends BaseActivity implements
 		ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
@@ -47,6 +50,14 @@
 	 */
 	private List<SpecialtyResponseBean> mSpecialtyResponseBeans;
 	private SpecialtyAdapter mAdapter;
+	/**
+	 * The user's place in the list, kept by id across a reload; set by rememberListPlace and read
+	 * by restoreListPlace. mTopGroupId is null when the list was not scrolled, and mTopChildId is
+	 * null when the top row was a group.
+	 */
+	private final Set<String> mOpenGroupIds = new HashSet<String>();
+	private String mTopGroupId, mTopChildId;
+	private int mTopOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,8 @@
 	private void initData() {
 
 		try {
+			// Needs the beans of the list on screen, so it runs before they are cleared.
+			rememberListPlace();
 			// Cleared first so that a failed or empty read does not go on to call setData.
 			mSpecialtyResponseBeans = null;
 			File file = new File(Constants.SPECIALTY_THREAD_DATA_CACHE_PATH);
@@ -118,6 +131,8 @@
 
 		mSpecialtyListView.setOnChildClickListener(D0_SpecialtyActivity.this);
 		mSpecialtyListView.setOnGroupClickListener(D0_SpecialtyActivity.this);
+		// A new adapter starts with all groups closed and the list at its top.
+		restoreListPlace();
 	}
 
 	private void initViews() {
@@ -183,6 +198,84 @@
 		return false;
 	}
 
+	/**
+	 * Records the open groups and the top visible row by id, because a reloaded list may hold the
+	 * same rows at other positions.
+	 */
+	private void rememberListPlace() {
+		mOpenGroupIds.clear();
+		mTopGroupId = null;
+		mTopChildId = null;
+		mTopOffset = 0;
+		// On the first load there is no list on screen yet.
+		if (mSpecialtyResponseBeans == null) {
+			return;
+		}
+		for (int i = 0; i < mSpecialtyResponseBeans.size(); i++) {
+			if (mSpecialtyListView.isGroupExpanded(i)) {
+				mOpenGroupIds.add(String.valueOf(mSpecialtyResponseBeans.get(i).getId()));
+			}
+		}
+		View topRow = mSpecialtyListView.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		int position = mSpecialtyListView.getFirstVisiblePosition();
+		int offset = topRow.getTop() - mSpecialtyListView.getListPaddingTop();
+		// An unscrolled list stays at its top, even if a new group appears there.
+		if (position == 0 && offset >= 0) {
+			return;
+		}
+		long packed = mSpecialtyListView.getExpandableListPosition(position);
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+		SpecialtyResponseBean group = mSpecialtyResponseBeans
+				.get(ExpandableListView.getPackedPositionGroup(packed));
+		mTopGroupId = String.valueOf(group.getId());
+		mTopOffset = offset;
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			SpecialtyContentBean child = (SpecialtyContentBean) group.getContent()
+					.get(ExpandableListView.getPackedPositionChild(packed));
+			mTopChildId = String.valueOf(child.getId());
+		}
+	}
+
+	// Reopens the recorded groups and scrolls back to the recorded row, as far as they still exist
+	private void restoreListPlace() {
+		int topGroup = -1;
+		for (int i = 0; i < mSpecialtyResponseBeans.size(); i++) {
+			String groupId = String.valueOf(mSpecialtyResponseBeans.get(i).getId());
+			if (mOpenGroupIds.contains(groupId)) {
+				mSpecialtyListView.expandGroup(i);
+			}
+			if (topGroup < 0 && groupId.equals(mTopGroupId)) {
+				topGroup = i;
+			}
+		}
+		if (topGroup < 0) {
+			return;
+		}
+		long packed = ExpandableListView.getPackedPositionForGroup(topGroup);
+		int offset = mTopOffset;
+		if (mTopChildId != null) {
+			// Falls back to the group's own row, fully shown, when the child is gone.
+			offset = 0;
+			SpecialtyResponseBean group = mSpecialtyResponseBeans.get(topGroup);
+			for (int i = 0; i < group.getContent().size(); i++) {
+				SpecialtyContentBean child = (SpecialtyContentBean) group.getContent().get(i);
+				if (mTopChildId.equals(String.valueOf(child.getId()))) {
+					packed = ExpandableListView.getPackedPositionForChild(topGroup, i);
+					offset = mTopOffset;
+					break;
+				}
+			}
+		}
+		mSpecialtyListView.setSelectionFromTop(
+				mSpecialtyListView.getFlatListPosition(packed), offset);
+	}
+
 	private void refreshLocalData() {
 		SimpleRequest<SpecialtyParser> newReq = new SimpleRequest<SpecialtyParser>(
 				"user/get_specialty_list", null, new SpecialtyParser(),
